The code that hides all navigation buttons and the code that hides only the back button are near copies of each other. Each looks up the same kind of View flag by name, merges it into the current system UI visibility and swallows failures in its own way of writing the same thing. Any fix to the lookup or the failure handling has to be made twice and can easily drift. We want that logic to exist once, with both existing methods still available to subclasses and behaving as they do today, including leaving visibility alone when a flag is unavailable.

hideNavigationButtons and hideNavigationBackButton do one job with different inputs. Each opens a try block, fetches STATUS_BAR_DISABLE_* fields from View by reflection, reads their static int values, ORs them with the decor view's current system UI visibility, writes the result back, and logs a warning if anything throws. The only real difference is that the first handles BACK, HOME and RECENT while the second handles BACK alone.

The cost shows in the shape of the first method: three Field locals, three int locals and one long OR expression, followed by a second method that repeats the BACK part of all that. The comment explaining that a missing or inaccessible field leaves visibility unchanged sits only in the first method, although it applies equally to the second. Someone reading or adjusting the back-button version gets no hint of the rule, and a correction to one copy says nothing about the other.

I want one private helper, addSystemUiFlags, that takes the field names as varargs. It gathers the values into a flags variable in a loop and then applies them in a single step. The two protected methods keep their names and signatures and become calls that state just which flags they want, so any subclass calling them compiles as before. Field is then no longer named anywhere in this code, because the lookup and the read chain directly, and its import goes too.

The tempting shortcut is to have hideNavigationButtons call hideNavigationBackButton and then deal with HOME and RECENT itself. I reject that because it changes what happens on failure. Today, if STATUS_BAR_DISABLE_RECENT cannot be found, the exception comes before setSystemUiVisibility and nothing is hidden. With the shortcut, the back button would already be disabled by then, leaving a half-applied state. Calling a single-flag helper three times has the same flaw, so the helper has to receive all names together.

For the same reason the loop must finish before the decor view is touched. ORing each value straight into a visibility local read up front would be slightly shorter, and it would still write nothing on failure, but it would call getDecorView even when a lookup fails. The present code reaches getDecorView only after every field has been read. Collecting into flags first keeps that order, which matters a little because asking a window for its decor view can create it.

As an illustration, assume the current visibility is 0x100 and BACK, HOME and RECENT are 0x10, 0x20 and 0x40; these are made-up values, not the platform's. The present hideNavigationButtons computes 0x100 | 0x10 | 0x20 | 0x40, which is 0x170. The new loop builds flags as 0x10, then 0x30, then 0x70, and 0x100 | 0x70 is again 0x170. For hideNavigationBackButton both forms give 0x110. If the lookup of RECENT throws, the old and new code both log the warning and leave 0x100 in place.

One corner differs in the log alone. The present method looks up all three fields before reading any value, while the loop looks up and reads each name in turn. If an early field were inaccessible and a later one missing, the warning would carry the first exception instead of the second. Visibility stays unchanged either way, the message keeps its "got " prefix, and I do not think a second loop is worth having just to preserve which of two failures is reported.

A test should pin down that existing visibility bits survive both calls, that the full version sets all three flags, and that the back-only version sets no more than BACK. The most valuable case is the failing one: with a name that View does not declare among the requested ones, visibility must be exactly what it was and no exception may escape. Since the helper is private, that last case probably needs a stubbed or older platform View lacking one of the fields.

@@ -53,7 +53,6 @@
 import com.motorola.ccc.sso.ui.widget.StyleUtils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -619,28 +618,28 @@
   }
 
   protected void hideNavigationButtons() {
+    addSystemUiFlags("STATUS_BAR_DISABLE_BACK", "STATUS_BAR_DISABLE_HOME",
+        "STATUS_BAR_DISABLE_RECENT");
+  }
+
+  protected void hideNavigationBackButton() {
+    addSystemUiFlags("STATUS_BAR_DISABLE_BACK");
+  }
+
+  /**
+   * Adds the View flags with the given field names to the window's system UI visibility, either
+   * all of them or none.
+   */
+  private void addSystemUiFlags(String... fieldNames) {
     try {
       // These flags are read by reflection from View. If any field is missing or inaccessible the
       // exception is logged and visibility is left unchanged.
-      Field disableBackF = View.class.getDeclaredField("STATUS_BAR_DISABLE_BACK");
-      Field disableHomeF = View.class.getDeclaredField("STATUS_BAR_DISABLE_HOME");
-      Field disableRecentF = View.class.getDeclaredField("STATUS_BAR_DISABLE_RECENT");
-      int disableBack = disableBackF.getInt(null);
-      int disableHome = disableHomeF.getInt(null);
-      int disableRecent = disableRecentF.getInt(null);
+      int flags = 0;
+      for (String fieldName : fieldNames) {
+        flags |= View.class.getDeclaredField(fieldName).getInt(null);
+      }
       // ORed with the current flags so existing system UI settings are kept.
-      int visibility = getWindow().getDecorView().getSystemUiVisibility() | disableBack | disableHome | disableRecent;
-      getWindow().getDecorView().setSystemUiVisibility(visibility);
-    } catch (Exception e) {
-      Log.w(logTag(), "got " + e);
-    }
-  }
-
-  protected void hideNavigationBackButton() {
-    try {
-      Field disableBackF = View.class.getDeclaredField("STATUS_BAR_DISABLE_BACK");
-      int disableBack = disableBackF.getInt(null);
-      int visibility = getWindow().getDecorView().getSystemUiVisibility() | disableBack;
+      int visibility = getWindow().getDecorView().getSystemUiVisibility() | flags;
       getWindow().getDecorView().setSystemUiVisibility(visibility);
     } catch (Exception e) {
       Log.w(logTag(), "got " + e);
